The unlock sheet always opens with Coins selected. Callers cannot open it with a different payment method already chosen. Worse, the selection does not survive the fragment being recreated, for example on rotation. A user who picks Alipay, rotates the device and taps pay silently gets a coin purchase.

The sheet should accept an optional starting payment method from whoever opens it, with a simple way to build it with that choice. It should keep the user's current choice across recreation. Unknown values should fall back to Coins. Callers that create the sheet today must keep working unchanged.

Today the only state the sheet reads in onCreate is the price and the tip id from the arguments. paymentMethod is a field initialised to PAYMENT_COIN, and onViewCreated ends by calling selectPaymentMethod(PAYMENT_COIN) unconditionally. Whatever the user picked is held only in that field, which is set inside selectPaymentMethod, and nothing writes it to a Bundle. When the fragment is recreated, the new instance starts from the field default again, and onViewCreated forces Coins once more.

This matters more than a cosmetic reset. submitPayment branches purely on paymentMethod. After a recreation, a user who had chosen Alipay and then taps the pay button sends a buy_tip request with "coin" as payment_method. The radio images do show Coins by then, but the user has no reason to look again. The sheet also offers no way for an opener to suggest a different starting method. The one creation path I know of simply does new UnlockPlanBottomSheet() and assigns planDetailHolder.

I want two small, related capabilities. First, an optional starting method carried in the arguments under a new key, next to ARG_PRICE and ARG_TIP_UID. Second, the current choice saved in onSaveInstanceState and read back in onCreate. Saved state wins over the argument, because it reflects what the user actually did. onCreate runs before onViewCreated, so by the time the views are bound, paymentMethod already holds the right value. The final call in onViewCreated then becomes selectPaymentMethod(paymentMethod) instead of the hard-coded constant. That also keeps the radios and selectedPriceText in step with the restored value, because selectPaymentMethod updates all of them.

To make the argument usable, I add a static factory that builds the Bundle with price, tip id and method and calls setArguments. The no-argument constructor stays, so the existing caller still compiles and behaves exactly as before. It sets no arguments, so onCreate skips the argument block and paymentMethod keeps its PAYMENT_COIN default.

I considered making paymentMethod settable from outside the way planDetailHolder is. That would not survive recreation either, and arguments are the mechanism the fragment framework already restores for us. I also considered restoring in onViewCreated from its savedInstanceState parameter. Doing it in onCreate keeps all the state reading in one place, next to the argument handling, and it also covers the case where the view is recreated without the fragment being recreated.

Values need guarding. The listener indexes include 3, which the pay button uses, and that number matches none of the payment constants. A caller could also pass anything through the factory. I run both the argument and the saved value through a small private helper. It returns the value unchanged when it equals PAYMENT_COIN, PAYMENT_ALIPAY or PAYMENT_THIRD, and PAYMENT_COIN otherwise. Without it, a stray 3 would leave all three radios unselected, show the yuan price, and make submitPayment take its final else branch with the toast. With it, such a value quietly becomes Coins, which is today's default.

Here are two examples. Suppose the arguments carry price 5 and payment method 1. Today the sheet opens with the coin radio selected and selectedPriceText set to the unlock_plan_with_coins string for "5". With the new lines, the Alipay radio is selected and selectedPriceText reads "¥5.00" via priceFormat. Now suppose a user picks PAYMENT_THIRD and the activity is recreated. Today the new sheet shows Coins, and pay sends a coin purchase. With the new lines, the saved 2 is read back, the third radio is selected, and pay reaches the same else branch as before the recreation.

I leave some things alone. planDetailHolder is a plain field assigned from outside, so it is probably still null after recreation, and submitPayment will then just dismiss. That is a separate concern from remembering the choice. The price and tip id handling, the request bodies and the delegate indexes stay exactly as they are. The header comment says onCreate reads only the price and tip id, which stops being true, so I update it to mention the optional starting method and the saved choice.

A test should pin down four things. A sheet built without a method argument selects Coins, and one built with 1 selects Alipay. An out-of-range value such as 3 or -1 falls back to Coins. After selectPaymentMethod(PAYMENT_ALIPAY), the saved-state Bundle holds 1, and a recreated fragment submits with "alipay". A saved value overrides a different argument value.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for unlocking a plan: it displays the coin price and the user's coin
  * balance, lets the user choose one of three payment methods, and submits the purchase. onCreate
- * reads the price and tip id from the arguments, onStart opens the sheet fully expanded, and
+ * reads the price, tip id and an optional starting payment method from the arguments, and the
+ * last chosen method from the saved state when the sheet is recreated, onStart opens the sheet
+ * fully expanded, and
  * onViewCreated binds the views and their PaymentOptionListener click handlers.
  * selectPaymentMethod keeps paymentMethod, the radio images and the price text in step.
  * submitPayment sends the request through the activity held by planDetailHolder and then closes
@@ -52,6 +54,8 @@
 public class UnlockPlanBottomSheet extends BottomSheetDialogFragment {
     private static final String ARG_PRICE = "price";
     private static final String ARG_TIP_UID = "tip_uid";
+    private static final String ARG_PAYMENT_METHOD = "payment_method";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
 
     // 支付方式常量
     private static final int PAYMENT_COIN = 0;
@@ -77,6 +81,21 @@
     public LinearLayout coinOption, alipayOption, thirdOption;
     public ImageView coinRadio, alipayRadio, thirdRadio;
 
+    /**
+     * Builds a sheet with its arguments set. paymentMethod picks the option selected when the
+     * sheet opens; values other than PAYMENT_COIN, PAYMENT_ALIPAY and PAYMENT_THIRD fall back to
+     * PAYMENT_COIN.
+     */
+    public static UnlockPlanBottomSheet newInstance(int price, String tipUid, int paymentMethod) {
+        UnlockPlanBottomSheet sheet = new UnlockPlanBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE, price);
+        args.putString(ARG_TIP_UID, tipUid);
+        args.putInt(ARG_PAYMENT_METHOD, paymentMethod);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +103,19 @@
             // Missing arguments leave the price at 0 and the tip id empty.
             price = getArguments().getInt(ARG_PRICE, 0);
             tipUid = getArguments().getString(ARG_TIP_UID, "");
-        }
+            // Without a payment method argument the sheet starts on Coins.
+            paymentMethod = sanitizePaymentMethod(getArguments().getInt(ARG_PAYMENT_METHOD, PAYMENT_COIN));
+        }
+        if (savedInstanceState != null) {
+            // The user's last choice wins over the starting method from the arguments.
+            paymentMethod = sanitizePaymentMethod(savedInstanceState.getInt(STATE_PAYMENT_METHOD, paymentMethod));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
     }
 
     @Nullable
@@ -145,8 +176,8 @@
         // 支付按钮
         payButton.setOnClickListener(new PaymentOptionListener(this, 3));
 
-        // 默认选择第一个选项
-        selectPaymentMethod(PAYMENT_COIN);
+        // 选择当前支付方式（默认第一个选项）
+        selectPaymentMethod(paymentMethod);
     }
 
     /**
@@ -211,4 +242,15 @@
         }
     }
 
+    /**
+     * Keeps only the three known payment methods; anything else, such as the pay button's index
+     * 3, becomes PAYMENT_COIN.
+     */
+    private static int sanitizePaymentMethod(int method) {
+        if (method == PAYMENT_COIN || method == PAYMENT_ALIPAY || method == PAYMENT_THIRD) {
+            return method;
+        }
+        return PAYMENT_COIN;
+    }
+
 }
